The stored supervisor record keeps its status flags (Aadhar verification, enrolment, relieved, reserved and local enrolment) only as raw text. Every screen that needs to know whether a supervisor is enrolled, relieved or still waiting for on-device enrolment has to compare strings itself. Rows are filled from different sources, so one flag may hold "1" and another "true", which makes those comparisons easy to get wrong. The record should answer these yes/no questions itself, read every flag the same way, and let the local enrolment state be recorded without callers spelling out the stored text.

Today the model is a flat bag of strings with an autoincrement integer key. Five of the fields are status flags: is_aadhar_verified, is_enrolled, is_relieved, is_reserved and is_enrolled_loacl. The comment above them says outright that callers compare string values, not booleans. The only access to each flag is the plain getter, which returns the stored text unchanged. Any decision such as "show this supervisor as enrolled" therefore depends on each caller knowing which text means yes for which flag.

The flags really do arrive in different shapes. The registration activity builds a row by copying from the server list. For is_aadhar_verified it stores getIsAadharVerified() + "", which probably produces "true" or "false" (or "null" when the source value is missing). It copies is_enrolled, is_reserved and is_relieved straight from server strings. It writes is_enrolled_loacl as the literal "0". So one row can hold a flag in boolean spelling next to a flag in numeric spelling. A caller that checks equals("1") on the Aadhar flag would always get false, and one that checks equals("true") on the local flag would as well. That inconsistency is the weakness I want to remove, and it belongs to this class, because the class owns the stored form.

The fix is to give the model boolean readers, one per flag: isAadharVerified, isEnrolled, isRelieved, isReserved and isEnrolledLocally. They all go through one private interpreter, isFlagSet. It treats a value as set when, after trimming, it equals "1" or equals "true" ignoring case. Null, empty text, "0", "false", "null" and anything else count as clear. I choose one lenient rule shared by all flags rather than a separate rule per flag. The source of each flag can drift, and a single rule keeps the readers consistent and gives tests one place to check. The "1" text is kept in a private constant, FLAG_SET, next to FLAG_CLEAR for "0", so the reader and the writer below cannot disagree.

The raw getters and setters stay exactly as they are. The generated table class and the registration activity rely on those names and on the fields. An update through SQLite.update still names the columns directly. Changing any field type from String to boolean would change the stored column format, and rows already on devices hold text, so that route is out. The boolean readers sit next to the getters as extra methods. Nothing a caller does today gets a different result.

I need to check the column mapping. The new constants are private static final, and DBFlow does not map static or final fields to columns, so the table stays the same. The new methods are named isX, hasX, needsLocalEnrollment or setEnrolledLocally and correspond to no field, so they add no columns either. This still has to be confirmed against the generated table after the build. Because the fields are package-private, the generated adapter probably reads and writes them directly rather than through accessors, so an extra method named like a property should not confuse it.

For writing, I add a typed setter only for the local enrolment flag, setEnrolledLocally(boolean). That flag is the one this app owns: the server does not send it, and the activity initialises it to "0" itself. The setter stores FLAG_SET or FLAG_CLEAR, which is "1" or "0". That matches the "0" callers already write and gives the natural opposite for the set state. I probably have the set value right, since "0" is the only value written today and "1" is what the reader already accepts. I do not add typed setters for the server-sourced flags. Writing "1" into a field the server fills with "true" would quietly change what is stored for those rows, and a later sync or comparison may depend on it.

Two more readers come from the same data. The first is needsLocalEnrollment: true when isEnrolled() is true and isEnrolledLocally() is false. That is the state every freshly synced row is in when the server says the supervisor is enrolled, because the activity writes "0" into the local flag. Screens that decide whom to enrol on this device can ask it directly. The second is hasDatfile: true when datfile is non-null and not blank. The activity stores "" there on registration, so an empty value plainly means nothing has been captured yet. Trimming keeps whitespace-only text from passing as content.

I also correct the field comment. Its statement that callers must compare strings would be misleading once the readers exist. The new wording says the flags are stored as text as they arrive or are set locally, and that the boolean readers interpret them. The file header's description of the getters and setters stays true, since those still copy values through unchanged.

Example one: a row synced with is_aadhar_verified "true", is_enrolled "1" and is_enrolled_loacl "0". Today a caller asking "verified and waiting for local enrolment?" has to know to compare "true" for one flag and "1"/"0" for the others. With the readers, isAadharVerified() gives true because "true" matches ignoring case, isEnrolled() gives true, isEnrolledLocally() gives false, and needsLocalEnrollment() gives true. After setEnrolledLocally(true), getIs_enrolled_loacl() returns "1", isEnrolledLocally() gives true and needsLocalEnrollment() gives false.

Example two: a row where the Aadhar source was null, so the stored text is "null", and is_relieved holds " 1 " with stray spaces. getIs_aadhar_verified() still returns "null" as before, and isAadharVerified() returns false instead of a caller possibly treating any non-empty string as verified. isRelieved() returns true because of the trim, where a caller's exact equals("1") would have missed it.

There are edge cases to think about. A flag stored as "TRUE" or "True" reads as set. "yes", "y" or "2" read as clear, deliberately: I only accept the spellings the program is known to produce, and a wider rule could misread data. An entirely unset row, built with the no-argument constructor that the table class uses, has every flag null. Every reader returns false and hasDatfile returns false, so no reader throws on a blank model. needsLocalEnrollment on such a row is false, which is right because nothing says the supervisor is enrolled anywhere.

Tests should cover isFlagSet through the public readers: "1", "true", "TRUE" and " 1 " count as set, while null, "", "0", "false" and "null" count as clear. They should check that setEnrolledLocally stores exactly "1" and "0", and that the raw getter returns that text. They should check the four combinations of enrolled and locally enrolled for needsLocalEnrollment, and hasDatfile with null, "", "   " and a real value. Finally, the existing getters must still return the stored text byte for byte, so the change is additive for every current caller.

@@ -13,7 +13,9 @@
     String firstName;
     String user_id;
     /**
-     * The is_ fields hold status flags as text, so callers compare string values, not booleans.
+     * The is_ fields hold status flags as text, as they arrive from the server or are set locally.
+     * The boolean readers below interpret them in one consistent way, so callers need not compare
+     * string values themselves; the raw getters still return the stored text unchanged.
      */
     String is_aadhar_verified;
     String enrollmentNo;
@@ -28,6 +30,11 @@
     String is_reserved;
     String is_enrolled_loacl;
     /**
+     * Stored text for a set and a clear flag when this class writes one. Static, so not a column.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEAR = "0";
+    /**
      * SQLite assigns this value on insert because of autoincrement; it is the only key, so updates
      * and deletes find the row by it.
      */
@@ -46,6 +53,13 @@
         return is_aadhar_verified;
     }
 
+    /**
+     * Whether the Aadhar verification flag is set, read as described for {@link #isFlagSet}.
+     */
+    public boolean isAadharVerified() {
+        return isFlagSet(is_aadhar_verified);
+    }
+
     public String getEnrollmentNo() {
         return enrollmentNo;
     }
@@ -54,6 +68,13 @@
         return is_enrolled;
     }
 
+    /**
+     * Whether the server-side enrolment flag is set, read as described for {@link #isFlagSet}.
+     */
+    public boolean isEnrolled() {
+        return isFlagSet(is_enrolled);
+    }
+
     public String getImage() {
         return image;
     }
@@ -70,6 +91,13 @@
         return datfile;
     }
 
+    /**
+     * Whether a dat file value is stored; null, empty and whitespace-only text count as none.
+     */
+    public boolean hasDatfile() {
+        return datfile != null && datfile.trim().length() > 0;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -82,14 +110,44 @@
         return is_relieved;
     }
 
+    /**
+     * Whether the relieved flag is set, read as described for {@link #isFlagSet}.
+     */
+    public boolean isRelieved() {
+        return isFlagSet(is_relieved);
+    }
+
     public String getIs_reserved() {
         return is_reserved;
     }
 
+    /**
+     * Whether the reserved flag is set, read as described for {@link #isFlagSet}.
+     */
+    public boolean isReserved() {
+        return isFlagSet(is_reserved);
+    }
+
     public String getIs_enrolled_loacl() {
         return is_enrolled_loacl;
     }
 
+    /**
+     * Whether this supervisor has been enrolled on this device, read as described for
+     * {@link #isFlagSet}.
+     */
+    public boolean isEnrolledLocally() {
+        return isFlagSet(is_enrolled_loacl);
+    }
+
+    /**
+     * True when the server reports the supervisor as enrolled but no enrolment has been recorded
+     * on this device yet, which is the state of a freshly synced enrolled row.
+     */
+    public boolean needsLocalEnrollment() {
+        return isEnrolled() && !isEnrolledLocally();
+    }
+
     public int getId() {
         return id;
     }
@@ -151,9 +209,30 @@
     }
 
     /**
+     * Records whether this supervisor has been enrolled on this device, storing "1" or "0" so the
+     * value matches the "0" that rows are created with and reads back through isEnrolledLocally.
+     */
+    public void setEnrolledLocally(boolean enrolledLocally) {
+        this.is_enrolled_loacl = enrolledLocally ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
      * Changing id changes which row an update or delete targets, since id is the primary key.
      */
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Reads a stored status flag. Flags come from different sources, so both the numeric form
+     * ("1") and the textual form ("true", in any case) count as set, ignoring surrounding
+     * whitespace; null, empty text and every other value count as clear.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_SET.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
